Tapping the live room entry on the Mine tab while the camera, microphone or storage permissions are missing shows the system permission dialog. After the user grants them, nothing happens and they have to tap the entry a second time. If they deny, there is no explanation. Granting should open the live room straight away, and a denial should tell the user why it cannot start.

When the user taps `cl_class` and `isAuth == 2`, the fragment calls `checkPermission()`. That method collects any of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE that are not granted. If the list is non-empty, it calls `ActivityCompat.requestPermissions(mContext, ..., REQ_PERMISSION_CODE)` and returns false, so `ShowLiveAnchorActivity` is not started. The request is made on the hosting activity, not on the fragment, so any result goes to the activity's `onRequestPermissionsResult`. The fragment has no handler, and nothing waits for the answer. The user's tap is lost, and a denial is silent.

The fix has two parts. The fragment should ask for the permissions itself, using the fragment's own `requestPermissions(String[], int)`, so the framework sends the result back to the fragment. The fragment then overrides `onRequestPermissionsResult` to finish what the tap started. I could keep the activity-level request and forward the result from the main activity. That would tie the hosting activity to this fragment's request code and to the live room logic, which belongs here. It also depends on the activity calling through to super, which it probably does but which still has to be checked. Letting the fragment own both ends of the request keeps the flow in one place.

In the handler I ignore any request code other than `REQ_PERMISSION_CODE` and always call super first. An empty `grantResults` array means the dialog was dismissed or interrupted. In that case I do nothing, because showing an error for a cancelled dialog would be noise. If any entry is not `PERMISSION_GRANTED`, I show a toast through the existing `showErrorMessage`, which already forwards to `mContext.showToast`. If all entries are granted, I start `ShowLiveAnchorActivity` with the same intent the click path uses. The `isAuth == 2` check does not need repeating, because a request is only made after that check passed. The click path stays as it is: when everything is already granted, `checkPermission()` returns true and the activity opens immediately, as today.

Example: camera is granted, but microphone and both storage permissions are not. Today, tapping the live room entry requests three permissions. The user allows all three, and the screen stays on the Mine tab with no feedback. With the change, the same three are requested from the fragment. The results arrive as three granted entries, and `ShowLiveAnchorActivity` starts. If the user denies the microphone, one entry is denied. The live room does not open and the toast explains which permissions are needed. If the user swipes the dialog away, the results are empty and nothing happens.

A test should cover the four cases: all permissions already granted opens at once; missing permissions that are then granted open after the result arrives; a partial denial shows the message and does not start the activity; and an unrelated request code is ignored.

@@ -290,6 +290,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        //对话框被取消时结果为空，不做处理
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showErrorMessage("请授予相机、麦克风和存储权限后再开播");
+                return;
+            }
+        }
+        //权限全部通过，继续进入直播间
+        startActivity(new Intent(mContext, ShowLiveAnchorActivity.class));
+    }
+
     /**
      * 检测权限
      */
@@ -310,7 +330,8 @@
             }
 
             if (needRequest.size() != 0) {
-                ActivityCompat.requestPermissions(mContext, needRequest.toArray(new String[]{}), REQ_PERMISSION_CODE);
+                //由Fragment发起请求，结果回调到本页面的onRequestPermissionsResult
+                requestPermissions(needRequest.toArray(new String[]{}), REQ_PERMISSION_CODE);
                 return false;
             }
         }
